While a reply streams in, every event pays for setup whose inputs never change during the send. A new response handler is built from the same ten arguments for each event, begin and end included, so a long reply creates as many short-lived handlers as it has events. The loading delay is also looked up twice for one send. Please make the per-event path do nothing but handle the event, and look the delay up once per send. The events callers receive, their order, the error handling and the loading timing must stay as they are.

The path that matters here is the `onEach` block, because it runs once for every event of a streamed reply. Its body constructs a `StreamResponseHandler` from ten arguments, calls `handle(it)` on it and drops it. The comment above it says that begin and end events pass through as well, since filtering happens afterwards. The cost therefore grows with the length of the reply.

None of the ten arguments depends on the event. `model`, `reqType`, `resp`, `content`, `message` and `continueMode` are constructor properties of this class, while `begin`, `nextLong`, `senderMsg` and `isContinue` are fixed by `invoke` before the flow is returned. Every handler of a send is therefore built from identical values, and only the argument of `handle` differs.

The file header already settles whether an instance can be reused. It says that handlers keep state only in the model, and it uses this to justify a new instance per event. The same fact supports the opposite choice: if nothing lives in the handler, one instance does the same job as many. I still have to check that `StreamResponseHandler` has no property initialiser that reads changing model state, because such a value would now be read once per send instead of once per event.

I want to build the handler in `invoke`, just before the call to `ChatHttpService.messageFlow`, and let the `onEach` lambda capture it. By then the placeholder post has been scheduled and all four local values exist. The lambda shrinks to a single `handle` call, which is all the per-event path should contain.

Building the handler lazily on the first event would also work, but it would need a nullable variable or a `lazy` wrapper inside the lambda, and so a check on every event. That is a poor trade for saving one small object in the rare send that yields no events. Merging or dropping events under load would save more work, but it could change what the caller receives, so I rule it out.

The construction itself goes into a private function, `newResponseHandler`. Ten positional arguments in the middle of `invoke` would hide the point that this happens once, and the function gives the reuse rule a place to be written down. It takes only the four values local to `invoke` and reads the other six from the class. The handler receives the same arguments in the same order as today.

Take a reply that arrives as one begin event, 300 text events and one end event. Under the present lines, `onEach` constructs 302 handlers and calls `handle` once on each. Under the new lines, one handler is constructed and `handle` is called on it 302 times, with the same events in the same order. The saving is 301 constructions and the garbage they leave behind, at a time when the app is probably also redrawing the growing message. A flow that delivers no event goes from zero handlers to one, which is negligible.

Reuse raises the question of overlapping calls. `onEach` runs its action for one event and waits for it before passing that event on, so within one collection the shared handler is never entered twice at once. The returned flow is cold, so in principle it could be collected a second time, and both collections would then share the handler. That adds no new coupling as long as the header's statement holds, because they already share `model`, `begin`, `nextLong` and `senderMsg` through the same lambda.

The second piece of repeated work is smaller and happens per send. `model.loadingDelay(reqType)` is stored in `loadingDelay` to compute the fake loading window, and then it is called again with the same argument as the delay for `postDelayed`. Passing the stored value removes the second lookup. It also guarantees that the placeholder and the window rest on the same number. The function probably depends only on the request type, so the result should not change, but that deserves a quick look.

With a delay of 500 ms, the present lines draw `nextLong` from 1500 to 2499 and post the placeholder after whatever the second call returns, which is presumably 500 again. Under the new lines the range is still 1500 to 2499, and the placeholder is posted after exactly the 500 that produced it. The placeholder's delay is therefore always at least 1000 ms shorter than the fake loading time drawn for the send, and this no longer relies on two calls agreeing.

The header comment has to change too, since it describes a fresh handler per event and would be false afterwards. I want it to say that one handler serves the whole send and why that is safe. The new function's comment should carry the warning for later maintainers: if the handler ever gains fields of its own, they will persist from event to event and across collections. Nothing changes for callers. `MessageViewModel` constructs `SendStreamMsgCoroutine` with the same eight arguments and calls `invoke(this)`, and both signatures stay as they are.

A test should pin down behaviour rather than object counts. Feeding a begin event, several text events and an end event through a fake message flow should leave the model with the same accumulated text as before, and the collector should still not see the begin and end events. A second send on the same model, with a different request type, should use its own handler and its own timing, which would catch a handler that had accidentally been kept beyond one send. A check with a known delay can confirm that the placeholder is posted after that delay. If allocations are measured as well, the number to watch is handlers per send, which should be one however long the reply is.

@@ -2,10 +2,10 @@
  * Starts a streamed send. It resets the model's stream state, builds the sender message and a
  * reply placeholder with newHolderMsg, shows the sender, and schedules the placeholder on the main
  * handler after loadingDelay. It then returns a cold flow from ChatHttpService.messageFlow. In
- * that flow, errors go to StreamErrorHandler, events are buffered without limit, and a fresh
- * StreamResponseHandler handles each event before FilteredStreamFlow hides begin and end events
- * from the caller. Handlers keep state only in the model, so a new instance per event loses
- * nothing.
+ * that flow, errors go to StreamErrorHandler, events are buffered without limit, and the one
+ * StreamResponseHandler built for the send handles every event before FilteredStreamFlow hides
+ * begin and end events from the caller. The handler keeps state only in the model, so a single
+ * instance can serve the whole send, and no handler is allocated per event.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -63,6 +63,37 @@
     }
 
 
+    /**
+     * Builds the handler that processes every event of one send. Call it once per send, not per
+     * event: a long reply has many events, and all of them would get the same arguments.
+     *
+     * Sharing one instance is sound because the arguments are fixed for the whole send and the
+     * handler keeps its state in the model. Fields added to the handler itself would carry over
+     * from one event to the next, and from one collection of the flow to another.
+     *
+     * @param begin uptime in ms from which fake loading is measured
+     * @param nextLong ms after begin until which fake loading is held
+     * @param senderMsg sender message built for this send
+     * @param isContinue whether the request type is a continue type
+     */
+    private fun newResponseHandler(
+        begin: Long,
+        nextLong: Long,
+        senderMsg: UiMessage,
+        isContinue: Boolean,
+    ) = StreamResponseHandler(
+        model,
+        begin,
+        nextLong,
+        reqType,
+        senderMsg,
+        isContinue,
+        resp,
+        content,
+        message,
+        continueMode
+    )
+
     suspend fun invoke(scope: CoroutineScope): Flow<Resource<SendMsgResp>> {
         val roleId =
             ChatRoleId(resp.storyId ?: "", resp.npcId ?: "", resp.dialogueId ?: "")
@@ -95,6 +126,8 @@
                 model.msgFlow.emit(listOf(senderMsg))
             }
         }
+        // Looked up once per send. The fake loading window and the placeholder post below both
+        // use this value, so they always agree.
         val loadingDelay = model.loadingDelay(reqType)
         // Fake loading ends at a random point in [loadingDelay+1000, loadingDelay+2000) ms. With a
         // 500 ms delay, that is 1500 to 2499.
@@ -110,7 +143,15 @@
             {
                 model.launchStreamUpdate(rMsg)
             },
-            model.loadingDelay(reqType)
+            loadingDelay
+        )
+        // Built here rather than in onEach, so that the per-event path only handles the event.
+        // Everything it needs is fixed by now and does not change while the reply streams in.
+        val responseHandler = newResponseHandler(
+            begin,
+            nextLong,
+            senderMsg,
+            isContinue
         )
         return ChatHttpService.messageFlow(
             SendMsgRequest(
@@ -135,18 +176,9 @@
             .onEach {
                 // Runs for every event, begin and end included, because filtering happens
                 // afterwards.
-                StreamResponseHandler(
-                    model,
-                    begin,
-                    nextLong,
-                    reqType,
-                    senderMsg,
-                    isContinue,
-                    resp,
-                    content,
-                    message,
-                    continueMode
-                ).handle(it)
+                // Events of one collection arrive one at a time, so calls to the shared handler
+                // do not overlap.
+                responseHandler.handle(it)
             }
             .let { FilteredStreamFlow(it) }
     }
